The attachment list's null-flag encoding is spelled out twice in this model, once in the parcel reader and once in the writer. Anyone changing one side has to remember to change the other to match. The encoding should be defined in a single pairing so the two sides stay in step. The bytes written must stay exactly as they are today.

Today the parcel constructor reads `isCompleted` and then handles the attachment list inline. It reads a byte, and only when that byte is 0x01 does it allocate an `ArrayList<Attachment>` and call `readList` with the `Attachment` class loader. Any other byte sets the field to null. `writeToParcel` mirrors this with its own inline if/else, writing 0x00 for null, or 0x01 followed by `writeList`. The two halves sit in different methods, and only a comment links them. That is the awkwardness: the flag protocol exists in two copies, and the field assignment is tangled up with it.

I want to pull each half into a small private static method placed right next to its caller: one that reads the flag and returns the list or null, and one that takes the destination and a list and writes the flag and the list. Both then sit within a few lines of each other, carry the protocol description in their doc comments, and contain no field references. The constructor becomes a plain sequence of reads, and `writeToParcel` a plain sequence of writes, which makes the field order easier to check at a glance. I keep the literal bytes 0x00 and 0x01, the `== 0x01` test semantics ("anything but 0x01 means absent") and the class loader argument exactly as they are. The encoding must not change, because the base class writes first and `HomeworkDetail` reads its students list through this class.

Nothing visible to callers changes. The `CREATOR`, the protected constructor signature and `writeToParcel` keep their shapes. Take a model whose `attachmentList` is null: it writes `isCompleted` then 0x00, and reading it back yields null, both before and after. A model with two attachments writes `isCompleted`, 0x01, then the list, and reads back a two-element list either way. The comments above the constructor and `writeToParcel` need adjusting, since the byte details now live on the helpers.

A round-trip test should cover a null list, an empty list and a non-empty list. An empty list must come back as empty rather than null, because it is written with 0x01.

@@ -63,32 +63,47 @@
     }
 
     /**
-     * Reads isCompleted after the StudentBaseModel fields, then a byte: 0x01 means a list follows,
-     * and any other byte leaves attachmentList null. The order must match writeToParcel.
+     * Reads isCompleted after the StudentBaseModel fields, then the attachment list as encoded by
+     * writeAttachmentList. The order must match writeToParcel.
      */
     protected HomeworkStudentModel(Parcel in) {
         super(in);
         isCompleted = in.readInt();
-        if (in.readByte() == 0x01) {
-            attachmentList = new ArrayList<Attachment>();
-            in.readList(attachmentList, Attachment.class.getClassLoader());
-        } else {
-            attachmentList = null;
-        }
+        attachmentList = readAttachmentList(in);
     }
 
     /**
-     * Writes the flag byte 0x00 for a null list so the reader knows not to call readList.
+     * Reads a flag byte: 0x01 means a list follows, and any other byte yields null.
+     */
+    private static ArrayList<Attachment> readAttachmentList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<Attachment> list = new ArrayList<Attachment>();
+        in.readList(list, Attachment.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Appends isCompleted and the attachment list after the StudentBaseModel fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(isCompleted);
-        if (attachmentList == null) {
+        writeAttachmentList(dest, attachmentList);
+    }
+
+    /**
+     * Writes the flag byte 0x00 for a null list so the reader knows not to call readList, or
+     * 0x01 followed by the list.
+     */
+    private static void writeAttachmentList(Parcel dest, ArrayList<Attachment> list) {
+        if (list == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(attachmentList);
+            dest.writeList(list);
         }
     }
 
